When several matching Pokemon load at nearly the same moment, for example while a group spawns or chunks stream in, the Pokefinder chime plays once for each one. The sounds stack into a burst of overlapping chimes. Players should be able to turn on an option in the Cobblenav settings that plays at most one match chime every few seconds. It should be off by default so current behaviour stays the same. Dragging the volume slider should still preview the chime on every change, and turning the chime off or muting it should still work as it does today.

Each time the watcher sees a matching Pokemon during an entity load, it calls `playSound`. Today `playSound` reads the clamped volume and, if it is above zero, queues a fresh chime through the sound manager. Nothing limits how often that happens. Entity loads come in bursts, since a spawn group or a newly received chunk can bring in several Pokemon within a few ticks. Each match then starts its own chime, and the player hears a pile of overlapping copies of one sound instead of a single alert. The cause is that `playSound` keeps no memory of when it last played.

The fix belongs here and not in the watcher. `playSound` is the only way the chime gets played, and this class already owns every chime setting in Config under the "cobblenav" section. I will add one more boolean key, `pokefinderCooldown`, with a toggle in `createOptions`, and keep a record of when the last match chime actually played. While the option is on, a match that arrives within a fixed gap of that moment is dropped. I'm using a plain toggle with a fixed three-second gap rather than a slider. The only slider helper this file uses is `percentSlider`, and that would label a seconds value as a percentage. I would rather not invent a new widget kind for something this small. The gap is a named constant built with `TimeUnit.SECONDS.toNanos(3)`, which needs a `java.util.concurrent.TimeUnit` import.

The default matters. `Config.getBoolean(ID, SOUND_COOLDOWN, false)` leaves the cooldown off when the key is unset, so existing players keep hearing one chime per match until they opt in. `soundEnabled` and the volume default stay as they are. The new key also sits beside the radar position in the same section, so no existing stored values change meaning.

For timing I'm using `System.nanoTime` instead of `System.currentTimeMillis`. A wall-clock jump backwards would make `now - last` negative, which stays under the gap and would mute the chime until the clock caught up. `nanoTime` has no fixed origin and can itself be negative. So I can't use zero as "never played" and then subtract. A separate `chimed` flag records whether any chime has played yet, and the gap is checked only once that flag is true. The subtraction of two `nanoTime` readings is the overflow-safe form, so I compare `now - lastChimeNanos < COOLDOWN_NANOS` exactly like that and never compare raw timestamps.

The timestamp is recorded only when a chime really plays. If the volume is zero and nothing is queued, a match should not start a cooldown window. To know that, I'm splitting the actual playing into a private `playChime` that returns whether it queued a sound. `playSound` keeps its package-private, no-argument signature, so the watcher's call still compiles and behaves the same when the option is off. I also record the time when the option is off. Someone who turns it on partway through a session then gets a correct window straight away rather than one free chime.

The volume slider's preview raises a design question. Its lambda saves the value and then calls `playSound` so the player hears the new level. If the preview went through the cooldown, dragging the slider with the option on would go quiet for three seconds after the first step. It would also push back the next real match alert. The preview should therefore call `playChime` directly. That skips the gap check and leaves the timestamp alone, so every drag step is heard as it is now and previews never delay a real alert. I'll update the comment in that lambda so it names `playChime` as the method that reads the volume back.

Here is a concrete case. With the option on, two matching Pokemon load one second apart at normal volume. Today both calls to `playSound` queue a chime, and the player hears two. With the change, the first call finds `chimed` false, plays, and records the time. The second call finds one second since the last chime, which is less than three, and returns without playing. A third match three and a half seconds after the first plays again, because the gap is no longer under three seconds. With the option off, all three play exactly as today. With the volume stored as -0.2, `soundVolume` clamps it to 0.0, `playChime` returns false, nothing plays, and `chimed` stays false. The first audible match after unmuting therefore plays at once.

The comments have to stay accurate. The file's header says `createOptions` builds three widgets. There will now be four, with the cooldown toggle placed between the volume slider and the radar button so the chime settings stay together. The javadoc on `playSound` should mention the cooldown as well as muting. The new toggle uses the translation key `mastercobblemon.cobblenav.pokefinder_cooldown`. The language file probably still needs an entry for it, or the option will show the raw key.

All of this runs on the client thread. Entity load events and screen widget callbacks are both driven from there, so the two static fields need no synchronisation. They reset when the game restarts, which is correct for a window measured in seconds.

A test should pin down four things, ideally with the time source pulled out so it can be stepped by hand. With the option off, every call plays. With it on, a second call inside three seconds is skipped, and a call at exactly three seconds plays, since the comparison is strictly less than. A muted call does not start the window. A slider preview neither waits for the window nor moves it.

@@ -1,9 +1,9 @@
 /*
  * Adds Cobblenav features through the module interface: at init it registers PokefinderWatcher for
  * every client entity load and has PokefinderRadar read its saved position. createOptions builds
- * three widgets: a chime toggle, a volume slider and a button that opens the radar editor. The
- * chime settings live in Config under this module's id, and the watcher reads them back through
- * soundEnabled and playSound, so a change takes effect on the next match.
+ * four widgets: a chime toggle, a volume slider, a cooldown toggle and a button that opens the
+ * radar editor. The chime settings live in Config under this module's id, and the watcher reads
+ * them back through soundEnabled and playSound, so a change takes effect on the next match.
  */
 package com.zalrevio.mastercobblemon.module.cobblenav;
 
@@ -11,6 +11,7 @@
 import com.zalrevio.mastercobblemon.module.Options;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientEntityEvents;
 import net.minecraft.class_1109;
@@ -33,8 +34,16 @@
   private static final String ID = "cobblenav";
   private static final String SOUND_ENABLED = "pokefinderSound";
   private static final String SOUND_VOLUME = "pokefinderVolume";
+  private static final String SOUND_COOLDOWN = "pokefinderCooldown";
   private static final double DEFAULT_VOLUME = 0.5;
+  /** Shortest gap between two match chimes while the cooldown option is on. */
+  private static final long COOLDOWN_NANOS = TimeUnit.SECONDS.toNanos(3);
   private static final class_3414 FOUND_SOUND = class_3414.method_47908(class_2960.method_60655("mastercobblemon", "cobblenav.pokefinder_found"));
+
+  // When the last match chime actually played; only meaningful once chimed is true, because
+  // nanoTime values have no fixed origin.
+  private static long lastChimeNanos;
+  private static boolean chimed;
 
   @Override
   public String modId() {
@@ -61,11 +70,14 @@
             value -> Config.setBoolean(ID, SOUND_ENABLED, value)),
         Options.percentSlider(width, class_2561.method_43471("mastercobblemon.cobblenav.pokefinder_volume"),
             soundVolume(), value -> {
-              // Saved first because playSound reads the volume back from Config, so the chime
-              // previews the value just picked rather than the old one.
+              // Saved first because playChime reads the volume back from Config, so the chime
+              // previews the value just picked rather than the old one. The preview skips the
+              // cooldown and leaves it untouched, so every drag step is heard.
               Config.setDouble(ID, SOUND_VOLUME, value);
-              playSound();
+              playChime();
             }),
+        Options.toggle(width, class_2561.method_43471("mastercobblemon.cobblenav.pokefinder_cooldown"), cooldownEnabled(),
+            value -> Config.setBoolean(ID, SOUND_COOLDOWN, value)),
         class_4185.method_46430(class_2561.method_43471("mastercobblemon.cobblenav.move_radar"),
             button -> PokefinderRadar.openEditor()).method_46432(width).method_46431());
   }
@@ -76,19 +88,43 @@
     return Config.getBoolean(ID, SOUND_ENABLED, true);
   }
 
+  private static boolean cooldownEnabled() {
+    // Off when the key is unset, so every match keeps its own chime until a player opts in.
+    return Config.getBoolean(ID, SOUND_COOLDOWN, false);
+  }
+
   private static double soundVolume() {
     // Bounds any stored value to the 0 to 1 range, e.g. 1.7 plays at 1.0 and -0.2 becomes 0.0,
     // which playSound treats as muted.
     return Math.clamp(Config.getDouble(ID, SOUND_VOLUME, DEFAULT_VOLUME), 0.0, 1.0);
   }
 
-  /** Plays the found-Pokemon chime at the configured volume, skipping it when muted. */
+  /**
+   * Plays the found-Pokemon chime at the configured volume, skipping it when muted or, with the
+   * cooldown option on, when the last match chime played less than the cooldown ago.
+   */
   static void playSound() {
+    long now = System.nanoTime();
+    // Compared as a difference, which stays correct even when nanoTime values are negative.
+    if (cooldownEnabled() && chimed && now - lastChimeNanos < COOLDOWN_NANOS) {
+      return;
+    }
+    // Recorded only when a chime really played, so a muted match starts no cooldown window.
+    if (playChime()) {
+      lastChimeNanos = now;
+      chimed = true;
+    }
+  }
+
+  /** Plays the chime at the configured volume, returning false when muted and nothing played. */
+  private static boolean playChime() {
     float volume = (float) soundVolume();
     // A zero volume plays nothing at all instead of a silent sound instance.
     if (volume > 0) {
       class_310.method_1551().method_1483()
           .method_4873(class_1109.method_4757(FOUND_SOUND, 1.0f, volume));
+      return true;
     }
+    return false;
   }
 }
